ResourceRegistry cannot do the job its name promises. Its map stays null until outside code assigns it, nothing can be put in or taken out by key, and loadProperties and collectEntries always return null. Callers should be able to store a resource under a key, look it up and remove it, getting back whatever was displaced or removed; a null key or resource must be refused when storing. loadProperties should give the registered text entries, and collectEntries everything found under a key in the registry, the map and the bundle, both empty rather than null when nothing matches. Closing resources stays with the caller.

The class comment is candid about the present state: the eight methods each return null, no method reads or updates the fields, and the registry holds nothing until outside code assigns it. The comment on the registry field says the same, that the raw HashMap is null until a subclass or package peer sets it. So an outside caller with an instance in hand has no way to use it as a registry at all, and a subclass has to supply both the map and every operation on it.

Two existing methods already have signatures that fit a working registry. loadProperties takes nothing and promises a Properties, which can only sensibly come from the object's own state. collectEntries takes a String key, a WeakHashMap and a PropertyResourceBundle and promises a LinkedHashSet, which reads as gathering what several sources hold for that key, in a stable order. Both return null today, so a caller who iterates over the result of either gets a NullPointerException. The missing piece underneath them is a way to fill the map.

I therefore start with three small operations: register, find and unregister. register returns the value it displaces and unregister returns the value it removes, which is what HashMap's put and remove already give. That return value matters here, because the registry may hold streams or files. If a second stream goes in under a name that is already taken, the caller needs the first one back in order to close it.

I do not want the registry to close anything itself. It cannot know whether a resource is still used elsewhere, and closing on replacement would surprise whoever still holds the old reference. The present class comment says nothing needs to be released because nothing is opened. That is too broad once the map can hold live objects, so it has to say instead that releasing a resource stays with whoever registered it.

The obvious alternative for the map is to initialise the field where it is declared. I prefer to create it in register, only when it is still null. The field is protected, so a subclass may well test it for null or assign its own map, and creating it late keeps both working. If a map has been assigned, register writes into that one. For the same reason the field keeps its raw type: adding type parameters could break a subclass that stores other keys in it.

register refuses a null key or a null resource with an IllegalArgumentException. A HashMap would accept both, but then a null from find could mean either that nothing is registered or that null is, and the displaced value would be just as ambiguous. find and unregister stay lenient and return null when there is no map or no such key, since asking for something absent is an ordinary question.

For loadProperties I copy only those entries whose key and value are both Strings. Properties is meant for text, and its getProperty returns null for a value that is not a String, so putting a stream in there would only confuse. The key needs the same check even though register takes a String, because an assigned map may contain anything. The result is a fresh object each time, so changing it does not touch the registry.

Take an instance where "mode" is registered as "fast" and "log" as an open stream. Under the present lines loadProperties returns null whatever the fields contain. Under the new lines it returns a Properties with the single entry mode=fast, while find("log") gives the stream. On a fresh instance with nothing registered it returns an empty Properties, so getProperty("mode") on it gives null instead of the call failing.

For collectEntries I ask the sources in a fixed order: the registry, then the WeakHashMap, then the bundle. The LinkedHashSet keeps that order, so the registry's own value comes first, and a value equal to one already found appears once. Suppose "mode" is "fast" in the registry, "slow" in the map and "fast" in the bundle. Today the result is null; with the new code it is a set holding "fast" and then "slow". If no source knows the key, the set is empty.

The arguments need some care, because every combination is accepted today and none should start to throw. A null map or null bundle is simply skipped. The bundle throws a MissingResourceException from getObject for an unknown key, so I ask containsKey first. containsKey itself throws on a null key, so a null key yields the empty set before any source is consulted. A small private helper drops null values, which covers both an absent key and a WeakHashMap that stores null.

One difference is visible to existing callers: code that compares the result of loadProperties or collectEntries with null will no longer take that branch. This is intended, and an empty result is the more useful answer, but any such comparison elsewhere still has to be checked. The remaining methods continue to return null, since their parameters suggest no clear link to the stored resources, and the class comment should say so. It should also say that access is not synchronized, because the map is a plain HashMap that now changes at run time.

Tests should pin down that registering twice under one key returns the first resource and leaves the second in place, that unregister returns the resource and a later find gives null, and that register throws for a null key and for a null resource. They should also cover a subclass that assigns its own map with a key that is not a String, which loadProperties must pass over. For collectEntries the cases worth keeping are the order of sources, the merging of equal values, a null key, null sources, and a key the bundle does not have.

@@ -1,8 +1,8 @@
 /*
- * Declares registry state (a map, dates, streams, a file and a label) plus eight methods that each
- * return null. No method reads or updates the fields, so the registry holds nothing until outside
- * code assigns it. Because no resource is opened, closed or started, nothing here needs to be
- * released and calls can happen in any order.
+ * Keeps named resources in a map: callers register, find and unregister them by key, and can read
+ * the text entries as properties or gather everything known under one key. The registry does not
+ * open, close or start what it holds, so releasing a resource stays with whoever registered it.
+ * The remaining methods still return null. Access is not synchronized.
  */
 package norrovan.support23;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
@@ -27,7 +28,8 @@
 public class ResourceRegistry {
 
     /**
-     * Protected raw HashMap that is null until a subclass or package peer assigns it.
+     * Protected raw HashMap of resources by key. It is null until the first register call, or until
+     * a subclass or package peer assigns it.
      */
     protected HashMap registry;
     public Date timestamp;
@@ -55,12 +57,54 @@
     protected String encodedTertiary = "c2V2ZW50aExhcmdlRmVhdHVyZXNDb250aW51ZXNQcm9mZXNzaW9uTWVhbEd1aWRlbGluZXNBc2lu";
     public String encodedQuaternary = "bGF1bmNoZXNBdmdBdERpc2FiaWxpdGllc1Bvd2VyZnVsTWF0dGVyc1lvcmtNYWdJbGx1c3RyYXRpb25zRW5oYW5jaW5nU29jSW5jb3Jwb3JhdGVkQXZvaWRpbmdSb2dlcnM=";
 
+    /**
+     * Stores a resource under the key and returns the one it displaces, or null if there was none.
+     * A displaced resource is not closed; that is left to the caller.
+     */
+    public Object register(String key, Object resource) {
+        if (key == null || resource == null) {
+            throw new IllegalArgumentException("key and resource must not be null");
+        }
+        if (registry == null) {
+            registry = new HashMap();
+        }
+        return registry.put(key, resource);
+    }
+
+    /**
+     * Returns the resource stored under the key, or null if there is none.
+     */
+    public Object find(String key) {
+        return registry == null ? null : registry.get(key);
+    }
+
+    /**
+     * Removes the resource stored under the key and returns it, still open, or null if there was
+     * none.
+     */
+    public Object unregister(String key) {
+        return registry == null ? null : registry.remove(key);
+    }
+
     public Character lookupSymbol(IdentityHashMap identityHashMap, Short priority) {
         return null;
     }
 
+    /**
+     * Copies the entries whose key and value are both strings into a new Properties object, which
+     * is empty if there are none.
+     */
     public Properties loadProperties() {
-        return null;
+        Properties properties = new Properties();
+        if (registry != null) {
+            for (Object item : registry.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return properties;
     }
 
     /**
@@ -86,10 +130,24 @@
         return null;
     }
 
+    /**
+     * Gathers the values found under the key in the registry, the map and the bundle, in that
+     * order. Null sources are skipped; the set is empty if the key is null or unknown.
+     */
     public LinkedHashSet collectEntries(String key,
                                         WeakHashMap weakHashMap,
                                         PropertyResourceBundle propertyResourceBundle) {
-        return null;
+        LinkedHashSet entries = new LinkedHashSet();
+        if (key != null) {
+            addEntry(entries, find(key));
+            if (weakHashMap != null) {
+                addEntry(entries, weakHashMap.get(key));
+            }
+            if (propertyResourceBundle != null && propertyResourceBundle.containsKey(key)) {
+                addEntry(entries, propertyResourceBundle.getObject(key));
+            }
+        }
+        return entries;
     }
 
     public Double computeRatio(PropertyPermission propertyPermission,
@@ -104,4 +162,10 @@
     public PropertyPermission createPermission(BitSet bitSet) {
         return null;
     }
+
+    private void addEntry(LinkedHashSet entries, Object entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
 }
